Some of the feeds this app reads are converted from XML. In that conversion, a list that holds exactly one entry arrives as a plain object instead of an array. Today, asking for the array under one or two levels of nesting returns null in that case. The one entry is lost, and a caller that iterates the result can fail. Callers should be able to ask, when they choose to, that a lone object be treated as a one-element array. Existing callers that do not ask for this must keep getting exactly what they get now.

The array lookup reads `item2`, either at the top level when `item1` is empty or inside the `item1` object otherwise. It returns the value only when `isJsonArray()` holds. Anything else under `item2` leaves `array` at null, and so does a JSON null under `item1`. The comment right above the branch says so in as many words.

That rule is a poor fit for JSON produced from XML, which is at least part of what the app parses: one caller feeds `new JsonParser().parse(infoXML)` into this lookup. Converters of that kind cannot tell a repeated element from a single one. Two `Info` children become `"Info":[{...},{...}]`, while one child becomes `"Info":{...}`.

Here is a concrete case: {"InfoList":{"Info":{"Title":"a"}}} with `item1` "InfoList" and `item2` "Info". The outer value is not JSON null, but `get("Info")` is an object, so `isJsonArray()` is false and the method returns null. The callers then hand that null straight to `DocumentJson(ja, InfoListModel.class, "")`. The for-each over a null `JsonArray` would throw there, so the single news item is probably not just dropped but takes the whole parse down with it.

I do not want to change what the three-argument method returns. Some caller may rely on null meaning "not a list", and the task is explicit that existing callers keep today's results. So the behaviour becomes opt-in. I add an overload with the same name and a trailing `boolean wrapSingleObject`, and the existing three-argument method simply delegates with `false`. Callers that want the lenient reading pass `true`, and nobody else notices a difference.

An alternative the code suggests is to change `DocumentJson(JsonArray, ...)` to also accept a single object. But the lookup is where the shape decision belongs. `DocumentJson` receives an already-typed `JsonArray`, and changing its signature would ripple into every caller. Doing the wrapping at lookup time keeps `DocumentJson` untouched.

To avoid writing the array-or-object test twice, once per branch, I restructure the new overload. It first resolves the `JsonElement` under `item2` through the same two paths as before. A small private helper, `toJsonArray`, then turns that element into an array. It returns `getAsJsonArray()` for an array. For an object it builds a fresh `JsonArray` and `add`s the element, but only when the flag is set. In every other case it returns null. `JsonArray` and `JsonElement` are already imported, and Gson's no-arg `JsonArray` constructor and `add(JsonElement)` are all this needs.

I take care to keep the edge behaviour identical with the flag off. When `item1` is non-empty and its value is JSON null, the new code returns null before touching `item2`, just as the old `&&` short-circuit did. When `item1` or `item2` is absent, `get` returns Java null. The old code then threw a NullPointerException on `isJsonNull()` or `isJsonArray()`. The new code dereferences the same null, in `isJsonNull()` or in the helper's `isJsonArray()`, so it throws the same exception. I am not sneaking in a missing-key guard the task did not ask for. A primitive or JSON null under `item2` still yields null, with or without the flag. Only a JSON object is ever wrapped.

Walking the earlier example through the new lines: with `wrapSingleObject` true, {"InfoList":{"Info":{"Title":"a"}}} now yields [{"Title":"a"}], and `DocumentJson` produces a one-element list. With the flag false, or through the three-argument method, it is still null. A well-formed {"Info":[{"Title":"a"},{"Title":"b"}]} with `item1` "" returns the original two-element array in both modes. The helper returns that same `JsonArray` instance rather than a copy, as the old `getAsJsonArray()` did.

The comment inside the lookup has to be rewritten, since null now also depends on the flag. I also extend the top-of-file description, which currently promises only arrays "from one or two levels of nesting", so that it mentions the optional single-object reading. The new overload gets a Javadoc in the same Chinese style as its neighbours, with the flag documented.

A test should pin down four things. A single object under two levels is wrapped when the flag is true and null when it is false. An existing array comes back as the identical instance in both modes. A JSON null under `item1` gives null in both modes. A string value under `item2` stays null even with the flag on.

@@ -1,6 +1,6 @@
 /*
  * Gson helpers that turn JSON into instances of a caller-given class and pull an array from one or
- * two levels of nesting.
+ * two levels of nesting, optionally treating a lone object there as a one-element array.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.utils;
 
@@ -86,23 +86,52 @@
 	 */
 	public static JsonArray getJsonArray(JsonObject jsonObject, String item1,
 			String item2) {
-		JsonArray array = null;
+		return getJsonArray(jsonObject, item1, item2, false);
+	}
+
+	/**
+	 *  得到指定Json项中的Json数组项，可选择把单个Json对象当作只含一个元素的数组
+	 * @param jsonObject Json对象
+	 * @param item1 项键
+	 * @param item2 子项键
+	 * @param wrapSingleObject 为true时，子项是单个Json对象则包装成只含该对象的数组
+	 * @return Json数组项
+	 */
+	public static JsonArray getJsonArray(JsonObject jsonObject, String item1,
+			String item2, boolean wrapSingleObject) {
+		JsonElement value;
 		// An empty item1 reads item2 at the top level; otherwise item2 is read inside the item1
-		// object. Null comes back when the value is not an array or item1 is JSON null.
+		// object. Null comes back when item1 is JSON null, or when the value is neither an array
+		// nor, with wrapSingleObject, a single object.
 		if (item1.equals("")) {// 加此判断，如果父节点的名字为空，即只含有一层
 
-			if (jsonObject.get(item2).isJsonArray())
-				array = jsonObject.get(item2).getAsJsonArray();
+			value = jsonObject.get(item2);
 
 		} else {
 
-			if (!jsonObject.get(item1).isJsonNull()
-					&& jsonObject.get(item1).getAsJsonObject().get(item2)
-							.isJsonArray())
-				array = jsonObject.get(item1).getAsJsonObject().get(item2)
-						.getAsJsonArray();
+			if (jsonObject.get(item1).isJsonNull())
+				return null;
+			value = jsonObject.get(item1).getAsJsonObject().get(item2);
 		}
-		return array;
+		return toJsonArray(value, wrapSingleObject);
+	}
+
+	/**
+	 * 把Json元素转换为Json数组
+	 * @param value Json元素
+	 * @param wrapSingleObject 为true时，单个Json对象包装成只含该对象的数组
+	 * @return Json数组，无法转换时为null
+	 */
+	private static JsonArray toJsonArray(JsonElement value,
+			boolean wrapSingleObject) {
+		if (value.isJsonArray())
+			return value.getAsJsonArray();
+		if (wrapSingleObject && value.isJsonObject()) {
+			JsonArray array = new JsonArray();
+			array.add(value);
+			return array;
+		}
+		return null;
 	}
 
 }
